Interest items refreshed from the server never reach the feed or the keyword screen while the app keeps running. The fetch writes the new items to storage, but every reader keeps getting the list cached in memory for that language until something calls reset. A related problem: if the language is switched while a fetch is in flight, the response updates the discarded manager. A server-reported "already submitted" flag can then be missed, and the card may be offered again. Fetched results should take effect in memory as soon as they arrive.

Today getInterests fills interestCache from storage the first time a language is asked for. After that it returns the cached list on every call. The comment above that branch says outright that items written later by fetchInterestsFromServer are seen only after reset clears the cache. That stated limitation is the bug. The fetch callback writes "interest_data_" + lang to storage and never touches interestCache. So hasInterests, shouldShowInterest, the feed adapter and the channel list keep working from the old items until something calls reset.

The keyword select screen calls fetchInterestsFromServer and also reads getInterests. The init service calls fetchInterestsFromServer at startup. Anything that reads the items during a session therefore sees whatever was stored when the language was first touched, not the newer version the server just sent. The version key is updated too, so the next request sends the new "ver". The server probably treats the client as current from then on and may not resend data. The fresh items then sit in storage, unused, until a language switch or a restart.

There is a second, related weakness in the same callback. The anonymous ResponseCallback refers to submittedCache, which binds to the InterestManager that started the request. reset sets instance to null, and the language screen and the home activity both call it. After a reset the callback updates a dead object. Storage does get the "interest_feedback_submitted_" + lang write. But suppose the new instance already memoized false for that language through isFeedbackSubmitted. The comment there says false is memoized too. Then the new instance keeps answering false, and shouldShowInterest can offer the card for feedback the server says was already submitted.

Take a concrete case. Say storage for "zh" holds items A and B, and getInterests has cached [A, B]. A fetch then returns code 200, ver "3" and data [C, D, E]. Under the present lines, storage now holds [C, D, E] and "interest_ver_zh" is "3", but getInterests keeps returning [A, B] until reset. Under the new lines, the callback parses the array it just stored and puts [C, D, E] into interestCache for "zh". The next getInterests returns it.

For the second case, say a request for "en" is in flight and the user switches language, which calls reset. Before the response arrives, something calls isFeedbackSubmitted for "en" on the new instance and memoizes false. The response carries isSubmit 1. Today the old instance gets true and the new one keeps false. With the change, the callback resolves getInstance() when the response arrives and writes true into that instance's submittedCache. The next shouldShowInterest therefore returns false.

I resolve the instance at response time, not at request time. The language is captured before the request and every cache is keyed by language, so writing into whichever instance is current is always correct for that key. If reset has just nulled the singleton, getInstance builds a new one, which is the same thing any caller would trigger a moment later.

The code offers two other approaches. One is to drop the cache entry in the callback and let getInterests re-read storage lazily. That works, but it parses the string a second time when the callback already holds the data, so I parse once and install the list. The other is to refill the existing cached list in place. Callers receive that list itself, not a copy, and the feed adapter probably keeps the reference it was given. Changing its contents under an adapter that has not been notified is riskier than leaving it alone. So the callback swaps in a new list, and callers that already hold the old one keep it unchanged. I state this in the comment on the cached branch.

To avoid a second copy of the parsing code, I move the parse into a small private static helper. It takes the stored string and returns the parsed list, or null when the string is empty or parsing throws JSONException. The helper builds the JSONArray from the string, so the catch clause stays valid whatever fromJsonArray itself declares. In the callback I pass interests.toString(), the same text that goes to storage. Memory and storage then hold the same thing by construction.

getInterests keeps its exact contract. An absent, empty or unparseable stored string still yields a fresh empty list that is not cached, so storage is read again next time. A list that parses, even an empty "[]", is cached as before. The comments are rewritten to say this, since the old wording about a reset being needed is no longer true.

Unparseable data from the server is an edge case. The callback still stores the string exactly as it does today, because I am not changing what reaches storage or when. If that string does not parse, I remove the cache entry for the language instead of keeping the old list. Memory then agrees with storage: the next getInterests reads storage, fails to parse, and returns an empty uncached list, which is what a fresh instance would see anyway. Responses without code 200 leave both storage and memory untouched, and responses without a non-empty "ver", or with a missing or empty "data" array, leave the stored items and interestCache untouched, as they do today.

Nothing changes for callers. getInterests, hasInterests, isFeedbackSubmitted, shouldShowInterest and reset keep their signatures. The stored keys, the "0" version fallback and the request are unchanged. The callback now also updates interestCache, and its submittedCache write goes to the current instance. The pendingFlags logic, the counters and the submitted memo are untouched. shouldShowInterest already re-reads submittedCache on every call until submitted becomes true, so it picks up the corrected value without further work.

Several comments need mending so they stay true. The file header now says the fetch also refreshes the in-memory state of the current instance. The getInstance note says the callback looks the instance up again. The isFeedbackSubmitted note explains why a reset during a request no longer leaves a stale false. The reset note says an in-flight request lands in the new instance. The two cache fields get short descriptions of who writes them.

A test should pin down a few things. With a "zh" list cached, a successful fetch carrying a new non-empty "data" array must make the next getInterests return the new items. A list obtained before the fetch must keep its old contents. A response with code other than 200, or with an empty "ver", must leave the cached list alone. If reset runs between sending and answering, an isSubmit of 1 must make isFeedbackSubmitted return true on the new instance, even when false was memoized there first. Unparseable data must lead to an empty, uncached result rather than stale items.

@@ -4,8 +4,9 @@
  * that end with the current language name. The feed calls increaseShowCount and
  * increaseSelectCount, which raise bits in pendingFlags. shouldShowInterest consumes one bit per
  * call and answers true only while feedback is unsubmitted and items exist.
- * fetchInterestsFromServer refreshes the stored items and version, and reset drops all in-memory
- * state together with the singleton.
+ * fetchInterestsFromServer refreshes the stored items and version and, once the response
+ * arrives, the in-memory state of whichever instance is current at that moment. reset drops all
+ * in-memory state together with the singleton.
  */
 package com.alnedex.xiaozhi.interest;
 
@@ -42,7 +43,8 @@
 
     /**
      * Lazily creates the single instance. After reset sets instance to null, the next call builds
-     * a fresh object, while code that already holds a reference keeps the old one.
+     * a fresh object, while code that already holds a reference keeps the old one. The fetch
+     * callback looks the instance up here again, so its results reach the fresh object.
      */
     public static InterestManager getInstance() {
         if (instance == null) {
@@ -72,27 +74,21 @@
         String lang = LanguageManager.getLanguageName(context);
         List<InterestItem> interests;
 
-        // The cache is filled once per language, so items that fetchInterestsFromServer later
-        // writes to storage are seen only after reset clears it.
+        // The cache is filled from storage once per language. Items that fetchInterestsFromServer
+        // receives later replace the cached list directly, so no reset is needed to see them.
         if (interestCache.containsKey(lang)) {
-            // Callers receive the cached list itself, not a copy.
+            // Callers receive the cached list itself, not a copy. A later fetch swaps in a new list
+            // rather than changing this one, so a list already handed out stays as it was.
             interests = interestCache.get(lang);
         } else {
-            interests = new ArrayList<>();
-
-            String interestStr = SPUtils.getString(context, "interest_data_" + lang);
-            // An absent or empty stored string yields an empty list that is not cached, so storage
-            // is read again on the next call.
-            if (!TextUtils.isEmpty(interestStr)) {
-                try {
-                    interests.addAll(InterestItem.fromJsonArray(new JSONArray(interestStr)));
-
-                    // Only a successfully parsed list is cached. When parsing throws, addAll never
-                    // runs, and the empty list is returned uncached.
-                    interestCache.put(lang, interests);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // An absent, empty or unparseable stored string yields an empty list that is not
+            // cached, so storage is read again on the next call. Only a parsed list is cached.
+            List<InterestItem> parsed = parseInterests(SPUtils.getString(context, "interest_data_" + lang));
+            if (parsed != null) {
+                interests = parsed;
+                interestCache.put(lang, interests);
+            } else {
+                interests = new ArrayList<>();
             }
         }
 
@@ -110,6 +106,8 @@
         String lang = LanguageManager.getLanguageName(context);
         // The first read per language is memoized, false included, so storage writes show up here
         // only because markFeedbackSubmitted and the fetch callback also update submittedCache.
+        // The callback updates the instance that is current when the response arrives, so a
+        // reset while the request is in flight does not leave a stale false memoized here.
         if (submittedCache.containsKey(lang)) {
             return submittedCache.get(lang);
         }
@@ -208,10 +206,15 @@
             public void onSuccess(JSONObject jsonObject) {
                 // Any response without code 200 is ignored and leaves stored data unchanged.
                 if (jsonObject != null && jsonObject.optInt("code") == 200) {
+                    // 回调可能在reset之后才到达，此时应更新当前实例，而不是发起请求时的旧实例。
+                    // All caches are keyed by the captured language, so writing into the current
+                    // instance is correct even if the language has changed meanwhile.
+                    InterestManager current = getInstance();
+
                     // 反馈是否已提交
                     if (jsonObject.has("isSubmit") && jsonObject.optInt("isSubmit") == 1) {
                         SPUtils.putBoolean(XZAplication.getInstance(), "interest_feedback_submitted_" + lang, true);
-                        submittedCache.put(lang, true);
+                        current.submittedCache.put(lang, true);
                     }
 
                     // 保存兴趣卡片数据和版本号
@@ -224,7 +227,11 @@
                                 JSONArray interests = jsonObject.optJSONArray("data");
 
                                 if (interests != null && interests.length() > 0) {
-                                    SPUtils.putString(XZAplication.getInstance(), "interest_data_" + lang, interests.toString());
+                                    String interestStr = interests.toString();
+                                    SPUtils.putString(XZAplication.getInstance(), "interest_data_" + lang, interestStr);
+
+                                    // 同步更新内存缓存，使新数据无需reset即可生效
+                                    current.applyFetchedInterests(lang, interestStr);
                                 }
                             }
                         }
@@ -240,11 +247,49 @@
     }
 
     /**
+     * 将服务器返回的兴趣卡片数据应用到内存缓存
+     *
+     * The parsed list replaces the cached one for the language, so lists already handed out are
+     * left unchanged. When the stored string does not parse, the entry is dropped, so the next
+     * getInterests reads storage again and returns an empty, uncached list, as a new instance
+     * would.
+     */
+    private void applyFetchedInterests(String lang, String interestStr) {
+        List<InterestItem> parsed = parseInterests(interestStr);
+        if (parsed != null) {
+            interestCache.put(lang, parsed);
+        } else {
+            interestCache.remove(lang);
+        }
+    }
+
+    /**
+     * 将兴趣卡片的JSON字符串解析为列表
+     *
+     * @return 解析出的列表；字符串为空或解析失败时返回null
+     */
+    private static List<InterestItem> parseInterests(String interestStr) {
+        if (TextUtils.isEmpty(interestStr)) {
+            return null;
+        }
+
+        try {
+            List<InterestItem> interests = new ArrayList<>();
+            interests.addAll(InterestItem.fromJsonArray(new JSONArray(interestStr)));
+            return interests;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 重置状态，以便从新初始化
      */
     public void reset() {
         // Clears the counters, the flags, both caches and the memo, then drops the singleton.
-        // Stored values remain and are re-read lazily by the next instance.
+        // Stored values remain and are re-read lazily by the next instance. A request still in
+        // flight writes its results into the next instance, not into this one.
         showCount = 0;
         selectCount = 0;
         pendingFlags = 0;
@@ -263,7 +308,15 @@
      * clears each bit as it consumes it.
      */
     private int pendingFlags;
+    /**
+     * Parsed interest items per language, filled lazily from storage by getInterests and replaced
+     * by the fetch callback when new data arrives.
+     */
     private Map<String, List<InterestItem>> interestCache = new HashMap<>();
+    /**
+     * Submitted flag per language, memoized by isFeedbackSubmitted and set to true by
+     * markFeedbackSubmitted or the fetch callback.
+     */
     private Map<String, Boolean> submittedCache = new HashMap<>();
 
     /**
